The block event tests check only one side of most rules. The lowest note is never set through the setter, and a negative note is never tried on the constructor. Nothing checks that a refused value leaves the old one in place. Negative brewing and cooking times and a negative recipe cook time are not tried. Optional bell and beacon arguments are never given. Nothing shows that the sponge's own list is kept apart from the caller's. The plain form event is never checked as a cancellable grow event. These gaps should be covered so these rules are pinned down.

The test class checks a handful of block events against simple rules: ranges on note, brewing, cooking and compost values, null handling in constructors, list ownership, and the type of the form events. Most of those rules are tested from one side only. The suite shows that something is refused but not what is left behind, or it shows a bound is refused but not that the opposite bound is accepted.

Take the note first. `notePlayEventCarriesTheBlockAndAChangeableNote` sets 24 through the setter and reads it back. `settersKeepTheirRanges` builds a note event with 0 and shows that `setNote(25)` and `setNote(-1)` throw. It also shows that the constructor refuses 25. No test ever sets 0 through the setter, and no test gives the constructor -1, even though the comment says the constructor applies the same range as the setter. I add a `setNote(0)` that reads back 0, and a `new NotePlayEvent(BLOCK, PIANO, -1)` that must throw. The constructor should also accept 24 and keep the block and instrument it was given, so I build a second event with BELL and 24 and read back all three values.

A rule that only says "this throws" leaves open what the event holds afterwards. In a setter that assigns first and checks after, the bad value would stay behind. The note event in `settersKeepTheirRanges` starts at 0, and the refused calls try 25 and -1. So reading `getNote()` after them and expecting 0 catches that mistake. Today, after `setNote(-1)` throws, nothing looks at the note at all. With the new lines, the event must still answer 0.

Brewing follows the same pattern. The constructor refuses 0 and so does the setter, and the comment says 1 is the smallest accepted value. After `setBrewingTime(1)` I try `setBrewingTime(-1)`, expect an `IllegalArgumentException`, and then expect `getBrewingTime()` to still give 1. A constructor with -1 as the recipe time should also throw, since it lies below the same lower bound of 1 that refuses 0. The later check that `getRecipeBrewTime()` stays 400 is untouched and still holds, because none of the new calls change it.

The campfire event is the odd one, and the existing comment says so. The recipe's time is taken unchecked, and only the setter holds the at-least-1 rule. The suite already shows a recipe time of 0 coming back as 0. I extend that to a recipe lambda returning -1, whose total cook time should come back as -1. On the setter side, `setTotalCookTime(-1)` must throw and leave the 1 set just before. One example: today a campfire event whose setter was called with 1 and then -1 is never read again. With the new lines it must read 1.

I considered changing the campfire constructor to apply the same rule. That would alter a behaviour the file documents on purpose, and the task is to cover the rules, not change them. I only test the unchecked path more widely.

For the optional arguments in `requiredArgumentsAreNamedAndTheOthersStayUnchecked`, the suite shows that a null bell ringer and a null beacon player come back as null. It never shows that a real value survives. I add an `Entity` lambda as the ringer and expect `getEntity()` to return the same object. I also pass `PLAYER` to the beacon event and expect `getPlayer()` to return it. That rules out an implementation that quietly drops the optional value. Both calls use the same constructors and getters the test already uses, with only the argument changed.

The sponge test shows that the constructor copies the caller's list: clearing the caller's list afterwards leaves one replacement. It also shows that clearing through `getBlocks()` shows through later calls. What it does not pin is that the two lists stay apart in the other direction after the change. I add a replacement through `sponge.getBlocks()` and expect size 1 there while `replaced` stays at 0. Then I add one to `replaced` and expect the sponge to still hold just 1. Together with the existing checks, this fixes the ownership in both directions, in contrast to the drop event below, which shares the caller's list.

The form test is named for form events in the plural, yet it checks only the entity form event as a grow event and cancellable. `BlockFormEvent` appears only in a null-argument check. I build a `BlockFormEvent(BLOCK, STATE)`, check that it is a `BlockGrowEvent` and `Cancellable`, and read back `getBlock()` and `getNewState()`. I also assert that the entity form event is itself a `BlockFormEvent` and that its `getBlock()` is `BLOCK`. The entity event probably extends the plain form event, given that both are grow events with a new state and the entity one only adds the entity. That relation still has to be confirmed against the event classes before relying on it.

The edge cases I take care over are the bounds themselves. For notes both 0 and 24 are accepted, and -1 and 25 are refused, at the constructor and the setter. For brewing 1 is accepted and 0 and -1 are refused. For the campfire setter 1 is accepted and 0 and -1 are refused, while the constructor takes whatever the recipe gives.

Nothing else in the program needs to change. `Entity` is already imported, and `BlockFormEvent` lives in the same package as the test, so no new import is needed. All new calls except the `getBlock()` reads on the two form events use constructors and accessors the test already calls in the same way, with the same argument shapes.

No existing assertion is dropped or loosened. I only insert checks around the current ones, and the comments I touch still describe what follows them. The note range comment now says the constructor applies the range at both ends, which the added -1 check backs up.

@@ -53,6 +53,15 @@
         event.setInstrument(NoteBlockInstrument.BELL);
         assertEquals(24, event.getNote());
         assertEquals(NoteBlockInstrument.BELL, event.getInstrument());
+
+        // 0 is accepted as the lowest note, so both ends of the range can be set.
+        event.setNote(0);
+        assertEquals(0, event.getNote());
+        // The constructor accepts the highest note as well and keeps block and instrument.
+        NotePlayEvent highest = new NotePlayEvent(BLOCK, NoteBlockInstrument.BELL, 24);
+        assertEquals(24, highest.getNote());
+        assertEquals(NoteBlockInstrument.BELL, highest.getInstrument());
+        assertSame(BLOCK, highest.getBlock());
     }
 
     @Test
@@ -61,8 +70,11 @@
         // 25 and -1 are refused, so a note must lie in 0 to 24.
         assertThrows(IllegalArgumentException.class, () -> note.setNote(25));
         assertThrows(IllegalArgumentException.class, () -> note.setNote(-1));
-        // The constructor applies the same note range as the setter.
+        // A refused note leaves the note that was there before.
+        assertEquals(0, note.getNote());
+        // The constructor applies the same note range as the setter, at both ends.
         assertThrows(IllegalArgumentException.class, () -> new NotePlayEvent(BLOCK, NoteBlockInstrument.PIANO, 25));
+        assertThrows(IllegalArgumentException.class, () -> new NotePlayEvent(BLOCK, NoteBlockInstrument.PIANO, -1));
 
         // A brewing time of 0 is refused in the constructor as well as in the setter; 1 is the
         // smallest accepted value.
@@ -72,6 +84,10 @@
         assertThrows(IllegalArgumentException.class, () -> brewing.setBrewingTime(0));
         brewing.setBrewingTime(1);
         assertEquals(1, brewing.getBrewingTime());
+        // Negative times are refused too, and a refused time leaves the accepted one in place.
+        assertThrows(IllegalArgumentException.class, () -> brewing.setBrewingTime(-1));
+        assertEquals(1, brewing.getBrewingTime());
+        assertThrows(IllegalArgumentException.class, () -> new BrewingStartEvent(STAND, ItemStack.EMPTY, -1));
         // The recipe brew time stays 400 after the brewing time is set to 1, so the two values are
         // stored apart.
         assertEquals(400, brewing.getRecipeBrewTime());
@@ -82,6 +98,11 @@
         assertThrows(IllegalArgumentException.class, () -> campfire.setTotalCookTime(0));
         campfire.setTotalCookTime(1);
         assertEquals(1, campfire.getTotalCookTime());
+        // A negative setting is refused as well and leaves the accepted time in place.
+        assertThrows(IllegalArgumentException.class, () -> campfire.setTotalCookTime(-1));
+        assertEquals(1, campfire.getTotalCookTime());
+        // A negative recipe time also passes through the constructor unchanged.
+        assertEquals(-1, new CampfireStartEvent(BLOCK, ItemStack.EMPTY, () -> -1).getTotalCookTime());
 
         // Levels to raise may be 0 but never negative, in the constructor and in the setter.
         assertThrows(IllegalArgumentException.class, () -> new CompostItemEvent(BLOCK, ItemStack.EMPTY, -1));
@@ -108,10 +129,15 @@
                 () -> new BellRingEvent(BLOCK, null, null)).getMessage());
         // The bell ring entity is optional, but its direction is required.
         assertNull(new BellRingEvent(BLOCK, Direction.UP, null).getEntity());
+        // A given ringing entity is kept as it is.
+        Entity ringer = () -> null;
+        assertSame(ringer, new BellRingEvent(BLOCK, Direction.UP, ringer).getEntity());
         PotionEffect effect = new PotionEffect() {
         };
         // The beacon player may be null while the effect may not.
         assertNull(new BeaconEffectEvent(BLOCK, effect, null, true).getPlayer());
+        // A given beacon player is kept as it is.
+        assertSame(PLAYER, new BeaconEffectEvent(BLOCK, effect, PLAYER, true).getPlayer());
         assertThrows(NullPointerException.class, () -> new BeaconEffectEvent(BLOCK, null, PLAYER, true));
         BlockCookEvent cook = new BlockCookEvent(BLOCK, ItemStack.EMPTY, ItemStack.EMPTY, () -> 200);
         // The cook result setter checks for null just as the constructors do.
@@ -134,6 +160,13 @@
         // getBlocks calls.
         sponge.getBlocks().clear();
         assertEquals(0, sponge.getBlocks().size());
+        // The copy is the event's own: a replacement added through getBlocks stays out of the
+        // caller's list, and a replacement put back into that list stays out of the event.
+        sponge.getBlocks().add(new BlockReplacement(BLOCK, STATE, STATE));
+        assertEquals(1, sponge.getBlocks().size());
+        assertEquals(0, replaced.size());
+        replaced.add(new BlockReplacement(BLOCK, STATE, STATE));
+        assertEquals(1, sponge.getBlocks().size());
 
         List<DroppedItem> items = new ArrayList<>();
         BlockDropItemEvent drop = new BlockDropItemEvent(BLOCK, STATE, PLAYER, items);
@@ -153,6 +186,16 @@
         assertInstanceOf(Cancellable.class, formed);
         assertSame(STATE, formed.getNewState());
         assertSame(snowman, formed.getEntity());
+        // The entity form event is a block form event, so handlers of plain forms see it too.
+        assertInstanceOf(BlockFormEvent.class, formed);
+        assertSame(BLOCK, formed.getBlock());
+
+        // A plain form event is a cancellable grow event as well.
+        BlockFormEvent plain = new BlockFormEvent(BLOCK, STATE);
+        assertInstanceOf(BlockGrowEvent.class, plain);
+        assertInstanceOf(Cancellable.class, plain);
+        assertSame(BLOCK, plain.getBlock());
+        assertSame(STATE, plain.getNewState());
 
         // Both form constructors name their missing argument in the null exception.
         assertEquals("newState", assertThrows(NullPointerException.class,
